The main-screen branch of MainActivity's composition repeats the same slot handling by hand four times: read the composer's next slot, compare it with the empty marker, build a value, store it with composer.k0, then cast the slot back. The copies differ only in what they build and, for the navigation callbacks, in an extra "controller changed" condition. That hides what the branch actually composes and makes it easy to get one copy subtly wrong. The branch should say once, in one place, how a value is remembered. It must keep the same slots in the same order and rebuild under exactly the same conditions as today.

In the default branch of `j`, four values live across recompositions: the navigation controller from `WidgetUtils.createNavigator`, the holder from `z0.q_2.A(null)`, the one-element `MainTab[]` and the `Object[]` of callbacks. Each is fetched with the same steps. The code calls `composer.M()` and compares the result against a local `empty` that aliases `z0.l_2.a`. If it matches, it builds the object, passes it to `composer.k0`, and then casts the `Object` local to its real type on a separate line. The result is a run of `Object controller`, `Object lastTab` and `Object callbacks` temporaries whose only job is to be cast a line or two later, plus an `Object lastUri` that is passed on uncast.

The repetition is the whole problem. Each copy is five to eight lines, and the interesting part of each, the thing being built, is buried in the middle. The `empty` local exists only to feed these comparisons. The callbacks copy is the odd one out: it also checks `controllerChanged`, and a reader has to diff it mentally against the other three to notice. This is the composer's remember idiom written out longhand, and it deserves one name.

I will add a private static helper, `rememberSlot(p_2 composer, boolean invalid, Supplier<?> factory)`. It calls `composer.M()` once. If `invalid` is true or the slot holds `z0.l_2.a`, it calls the factory, stores the result with `composer.k0` and returns it. Otherwise it returns the stored object unchanged. A two-argument overload passes `false` for the common case.

Each call site then becomes one line: the cast type on the left, and the construction as a lambda on the right. `Supplier` comes from `java.util.function`, so the only new import is `java.util.function.Supplier`.

I considered making the helper generic so that `T` would remove the casts. I decided against it. The existing code casts from `Object` (for example `(z_2) controller`), and that compiles whatever `WidgetUtils.createNavigator` is declared to return. With a generic helper, `T` could be inferred from the lambda's return type, and a cast from that type to `z_2` might be rejected at compile time. Returning `Object` and keeping the explicit casts keeps the call sites exactly as type-safe as they are now, with no assumptions about those signatures.

Slot order matters most, because the composer hands out slots positionally. Today every path through the branch calls `composer.M()` exactly once per value: once for the controller, once for the holder, once for the tab array, once for the callbacks. The helper also calls `composer.M()` exactly once per invocation, and the invocations sit where the old blocks did. The sequence of `M` and `k0` calls is therefore identical. Nothing is remembered conditionally, so no path can skip a slot.

The callbacks need a closer look. Today `boolean controllerChanged = composer.i(navController);` runs first. Then `composer.M()` runs unconditionally, because its result is stored in `callbacks` before the `if`. Then the array is rebuilt when `controllerChanged || callbacks == empty`. I keep the `controllerChanged` line and pass it as the helper's `invalid` argument. The order stays `i` and then `M`, `M` still always runs, and the rebuild condition is the same disjunction. The existing comment that a new `screenNameListener` alone does not rebuild the callbacks stays true, because the listener still plays no part in the condition.

Two worked examples. On a first pass, `composer.i(navController)` is false and `composer.M()` returns `z0.l_2.a`. The old code builds the two-element array and calls `composer.k0` with it. The new code calls the factory, gets the same two-element array and calls `composer.k0` with it. In both, `remembered[0]` is a `DestinationNavigationLambda` of id 2 and `remembered[1]` is the `ComposableLambda` of kind 5.

On a later pass, `composer.M()` returns the stored array and `composer.i` is false. The old `if` is skipped and the stored array is cast. The new helper returns the stored array without calling the factory or `k0`. If `composer.i` is true while an array is stored, both versions build a fresh array and store it.

The lambdas capture locals: `context`, `navController` and `screenNameListener`. Each is assigned exactly once in the branch, so all are effectively final and the lambdas compile without restructuring.

The local `Activity activity = (Activity) context;` is untouched. So is the comment that the branch needs an Activity context, because the cast still happens.

The tab array's comment has to survive. It explains that the array is mutated in place, so `selected[0]` keeps its last value, `CONVERTER` at first, when the entry is null or matches no destination. That comment sat inside the old `if (lastTab == empty)` block. I move it above the `rememberSlot` call for the array. Its claims still hold: the factory still produces `new MainTab[]{MainTab.CONVERTER}`, and the loop below still writes `selected[0]`.

The callback comment about ids 2 and 3 moves up beside the rebuild comment, since the construction now sits in the lambda on the next lines. The class header says these objects are created only when `composer.M` yields `z0.l_2.a` and then stored with `composer.k0`. That is still true, but it omits the callbacks' extra trigger and now has a single place to point at. I reword it to name `rememberSlot` and to mention the `composer.i` case, so it matches the helper.

Nothing else changes. Kind 11 does not remember anything, so it stays as it is. The constructor and fields keep their names, so `new ScreenContent(themeMode, 11, this)` and `new content.ScreenContent(null, 12, null).j(composer, changed)` compile and behave as before. The `MainScreen` call receives the same `selected[0]`, the same `(DestinationNavigationLambda) remembered[0]` and the same `ComposableLambdaKt.d(1218410036, remembered[1], composer)`.

A test could drive `j` with a fake composer that records its calls in order. On the first pass, with `M` returning `z0.l_2.a` every time and `i` returning false, it should see `M`, `k0`, `M`, `k0`, `M`, `k0`, `i`, `M`, `k0` around the other calls. On a second pass, with the stored values returned, it should see four `M` calls and no `k0`. With `i` forced true on the second pass, exactly one `k0`, for the callbacks array, should follow the last `M`. The value returned for the tab array should be the very array handed to `k0` the first time, because the in-place mutation depends on that identity.

@@ -3,8 +3,9 @@
  * other kind builds the navigation controller, hands it the activity's intent, works out the
  * selected tab from the current back stack entry and renders MainScreen with two navigation
  * callbacks. The controller, the holder from z0.q_2.A, the one-element tab array and the callback
- * array are each created only when composer.M yields z0.l_2.a, then stored with composer.k0, so
- * later passes take the stored objects.
+ * array each go through rememberSlot, which creates them only when composer.M yields z0.l_2.a (or,
+ * for the callbacks, when composer.i reports a new controller), then stores them with composer.k0,
+ * so later passes take the stored objects.
  */
 package content;
 
@@ -32,6 +33,7 @@
 import h1.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -63,6 +65,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the composer's next slot with composer.M. When {@code invalid} is true or the slot
+     * still holds z0.l_2.a, builds a value with {@code factory} and stores it with composer.k0;
+     * otherwise returns the stored value. Every call takes exactly one slot, so calls must run in
+     * the same order on every pass.
+     */
+    private static Object rememberSlot(p_2 composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.M();
+        if (invalid || value == z0.l_2.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    private static Object rememberSlot(p_2 composer, Supplier<?> factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
     @Override
     public final Object j(Object o1, Object o2) {
         p_2 composer = p_2.of(o1);
@@ -86,32 +107,17 @@
                 // This Context is cast to Activity further down, so this branch needs an Activity
                 // context or it throws ClassCastException.
                 Context context = (Context) composer.k(platform.AndroidCompositionLocals_androidKt.b);
-                Object empty = z0.l_2.a;
-                Object controller = composer.M();
-                if (controller == empty) {
-                    controller = WidgetUtils.createNavigator(context);
-                    composer.k0(controller);
-                }
-                z_2 navController = (z_2) controller;
+                z_2 navController = (z_2) rememberSlot(composer, () -> WidgetUtils.createNavigator(context));
                 ScreenNameListener screenNameListener = (ScreenNameListener) composer.k(PreviewScreens.previewTheme);
-                Object lastUri = composer.M();
-                if (lastUri == empty) {
-                    lastUri = z0.q_2.A(null);
-                    composer.k0(lastUri);
-                }
+                Object lastUri = rememberSlot(composer, () -> z0.q_2.A(null));
                 Activity activity = (Activity) context;
                 // The activity's current intent, the controller and a PreferenceActionLambda of
                 // kind 6 holding the lastUri holder go to z0.q_2.g together.
                 z0.q_2.g(activity.getIntent(), navController, new PreferenceActionLambda(activity, navController, lastUri, null, 6), composer);
-                Object lastTab = composer.M();
-                if (lastTab == empty) {
-                    // The array is changed in place rather than replaced, so when the entry is
-                    // null or matches no destination, selected[0] keeps its last value, which is
-                    // CONVERTER at first.
-                    lastTab = new MainTab[]{MainTab.CONVERTER};
-                    composer.k0(lastTab);
-                }
-                MainTab[] selected = (MainTab[]) lastTab;
+                // The array is changed in place rather than replaced, so when the entry is
+                // null or matches no destination, selected[0] keeps its last value, which is
+                // CONVERTER at first.
+                MainTab[] selected = (MainTab[]) rememberSlot(composer, () -> new MainTab[]{MainTab.CONVERTER});
                 State entryState = NavHostControllerKt.currentBackStackEntryAsState(navController, composer, 8);
                 NavBackStackEntry entry = (NavBackStackEntry) entryState.getValue();
                 if (entry != null) {
@@ -124,18 +130,14 @@
                     }
                 }
                 boolean controllerChanged = composer.i(navController);
-                Object callbacks = composer.M();
                 // Rebuilt when composer.i(navController) is true or nothing is stored yet; a new
-                // screenNameListener alone does not rebuild them.
-                if (controllerChanged || callbacks == empty) {
-                    // The tab callback (id 2) serves the bars; the content gets the add-currency one
-                    // (id 3) and the state holder of the main graph's entry.
-                    callbacks = new Object[]{new DestinationNavigationLambda(navController, screenNameListener, 2),
-                            new ComposableLambda(navController, new ComposeLambda(7, new navigation.NavHost(new navstate.NavState(navController))),
-                                    new DestinationNavigationLambda(navController, screenNameListener, 3), screenNameListener, 5)};
-                    composer.k0(callbacks);
-                }
-                Object[] remembered = (Object[]) callbacks;
+                // screenNameListener alone does not rebuild them. The tab callback (id 2) serves
+                // the bars; the content gets the add-currency one (id 3) and the state holder of
+                // the main graph's entry.
+                Object[] remembered = (Object[]) rememberSlot(composer, controllerChanged,
+                        () -> new Object[]{new DestinationNavigationLambda(navController, screenNameListener, 2),
+                                new ComposableLambda(navController, new ComposeLambda(7, new navigation.NavHost(new navstate.NavState(navController))),
+                                        new DestinationNavigationLambda(navController, screenNameListener, 3), screenNameListener, 5)});
                 // remembered[0] is the tab callback, remembered[1] is wrapped by
                 // ComposableLambdaKt.d as the content, and selected[0] is the tab worked out
                 // above.
